When the funds catalog screen is opened with a bad list type, the failure misleads. A value of the wrong type under `LIST_TYPE` is reported as "No value found by key", although a value is there. A screen opened with no arguments at all fails with a different exception type, raised by the framework, which does not mention the key.

All three mistakes (no arguments, no value, wrong type) should fail with an `IllegalArgumentException` whose message says which one happened and gives enough detail to correct the caller. Opening the screen with a valid list type must work as it does today.

The list type is read by one expression: `requireArguments().get(LIST_TYPE) as? InvestmentFundListType`, followed by an elvis that throws. The safe cast yields null both when the bundle holds nothing under the key and when it holds something of another class. Those two situations therefore reach the same `throw`, and its text opens with "No value found by key". For a value of the wrong class that statement is false, and the closing hint to check the key and value type leaves the reader to work out which half applies.

The third situation does not reach that `throw` at all. If the fragment has no arguments bundle, `requireArguments()` raises its own `IllegalStateException` first. It says that the fragment has no arguments, but not that this screen needs `LIST_TYPE`. The existing comment speaks only of a missing key or a value of another type, so this case looks overlooked rather than chosen.

Two inputs show the difference. Suppose the bundle maps `LIST_TYPE` to the string "ETF". Today the cast gives null and the message is "No value found by key: LIST_TYPE. Check argument KEY and value type". With the new code the value is found, the cast fails separately, and the message says that the value by key LIST_TYPE has type java.lang.String and names the class of `InvestmentFundListType` as the expected one. Now suppose the bundle holds only a key called "TYPE". Today the message is word for word the same as in the first example. The new message still starts with "No value found by key: LIST_TYPE", but goes on to list the keys present as [TYPE], which points straight at a misspelled key.

I put the reading into a private function, `requireFundListType`, because three distinct failures no longer fit into one elvis chain inside the transaction lambda. Merely rewording the shared message to "missing or of another type" would make it true, but would still withhold the one fact that the code has at hand. Keeping `requireArguments()` would be shorter, yet it would leave one of the three failures with another exception type. I therefore read the nullable `arguments` property and throw there myself.

The call sits after the early return for an existing child and before `childFragmentManager.commit`. The order relative to the lookup stays as it is, so a restored child still returns without the argument being read again. Moving the read out of the lambda does not alter what gets committed on failure, since nothing is committed today either. It does leave the lambda with fragment operations only, and the old comment about throwing inside the block has to go because it would no longer be true.

A key that is present with a null value needs a decision. `get` returns null for it, so it counts as "no value", as it does now, and the key list then contains `LIST_TYPE` itself, which gives the cause away. I build that list with `joinToString` rather than interpolating the key set directly, because the set that a `Bundle` returns does not print its contents readably on every Android version. Only key names go into the message, plus the class name in the wrong-type case, and never the stored values.

For callers, the visible differences are the message texts and the exception type when there are no arguments, which changes from `IllegalStateException` to `IllegalArgumentException`. `ScreenType` creates this fragment and configures it in an `apply` block, and according to the header comment it fills the arguments there, so normal navigation should never meet any of these failures. Code that catches the old exception type is unlikely, but a quick search should confirm that.

A test should launch the fragment with no arguments, with an unrelated key, and with a string under `LIST_TYPE`. In each case it should assert an `IllegalArgumentException` and the distinguishing part of the message. A fourth case should pass a real `InvestmentFundListType` and check that the child is added under the class-name tag.

@@ -2,8 +2,9 @@
  * Hosts the funds catalog screen: it sets the toolbar texts, closes through the Router on the
  * start button, and embeds one FundListFragment as a child. The list type comes from this
  * fragment's own arguments, filled by ScreenType.FundsCatalog, and is passed down through
- * FundListFragment.newInstance. The child is both looked up and added using its class name as the
- * tag, so the two uses must stay the same.
+ * FundListFragment.newInstance. Without a usable list type the screen fails with an exception that
+ * says what is wrong with the arguments. The child is both looked up and added using its class name
+ * as the tag, so the two uses must stay the same.
  */
 package ru.telvoro.dordelia.presentation.ui.fund
 
@@ -45,14 +46,10 @@
         if (childFragmentManager.findFragmentByTag(FundListFragment::class.java.name) as? FundListFragment != null) {
             return
         }
+        // Bad arguments throw here, before the transaction is opened.
+        val fundListType = requireFundListType()
         childFragmentManager.commit {
             setReorderingAllowed(true)
-            // A missing key or a value of another type throws here, inside the transaction block
-            // and before add runs, so nothing is committed.
-            val fundListType = requireArguments().get(LIST_TYPE) as? InvestmentFundListType
-                ?: throw IllegalArgumentException(
-                    "No value found by key: $LIST_TYPE. Check argument KEY and value type",
-                )
             add(
                 ViewIds.fragmentContainerView,
                 FundListFragment.newInstance(fundListType),
@@ -61,6 +58,31 @@
         }
     }
 
+    /**
+     * Reads the list type this screen was opened with.
+     *
+     * @throws IllegalArgumentException if there are no arguments, if there is no value by
+     * [LIST_TYPE], or if that value is not an [InvestmentFundListType]. Each case has its own
+     * message.
+     */
+    private fun requireFundListType(): InvestmentFundListType {
+        val args = arguments
+            ?: throw IllegalArgumentException(
+                "No arguments set. Expected a value by key: $LIST_TYPE",
+            )
+        // A key that is present with a null value counts as missing too.
+        val value = args.get(LIST_TYPE)
+            ?: throw IllegalArgumentException(
+                "No value found by key: $LIST_TYPE. Keys present: " +
+                    args.keySet().joinToString(prefix = "[", postfix = "]"),
+            )
+        return value as? InvestmentFundListType
+            ?: throw IllegalArgumentException(
+                "Value by key: $LIST_TYPE has type ${value.javaClass.name}, " +
+                    "expected ${InvestmentFundListType::class.java.name}",
+            )
+    }
+
     private companion object {
 
         const val LIST_TYPE = "LIST_TYPE"
